In the recommended-films pager, pages stop responding to taps. After one poster is tapped, every page built afterwards, whether by swiping on or by notifyData rebuilding the pager, has no click handler. Each page should open its film whenever the caller has not marked the pager as scrolling.

Today `instantiateItem` reads `onScrolling` only once, when it builds a page. The click listener is attached only if the flag is false at that moment. The listener also sets `onScrolling = true` on every tap, and nothing in the adapter clears it. So a single tap leaves the flag true, and every page built after that is a bare image. That includes pages the pager creates on a swipe and all pages rebuilt by `notifyData`, since `getItemPosition` returns `POSITION_NONE`. In the same way, a page built while the caller has the flag set stays dead after the caller resets it. The fragment sets the flag to false once at setup, so the adapter probably has no reliable later reset.

I want the flag to act as a gate at tap time, not at build time. Every page gets the listener. `onClick` returns early while `onScrolling` is true and otherwise launches `FilmInfoActivity` as it does now. The tap itself no longer sets the flag. One could keep that assignment and ask callers to reset it, but it never protected anything. The old listener never read the flag, so a fast double tap on the same page already launched twice. The assignment's only effect was to disable pages built later.

Example, with the flag false and a tap on page 0. Today page 0 opens film 0, the flag becomes true, and page 2 built on a later swipe has no listener, so tapping it does nothing. With the new lines the flag stays false, page 2 has a listener, and tapping it opens film 2. Second example: the caller sets the flag to true, page 3 is built, then the caller sets it to false. Today page 3 never responds. With the new lines it opens film 3. While the caller holds the flag true, taps on any page, old or new, are ignored. Previously, pages that already had listeners ignored the flag.

The header comment and the field's doc comment both describe the build-time behaviour, so they need rewording. A test should build a page, toggle the flag, and check that a click starts the activity only while the flag is false. It should also check that two taps in a row both start the activity.

@@ -1,9 +1,8 @@
 /*
  * Feeds a ViewPager of recommended films. Each page is a BorderNetWorkImageView loading the film's
  * fi_img poster, and tapping it opens FilmInfoActivity with that film and a custom transition. The
- * onScrolling flag, set by the caller through setOnScrolling and set to true by a tap, decides
- * whether newly built pages get the tap listener. notifyData swaps the list and rebuilds all
- * pages.
+ * onScrolling flag, set by the caller through setOnScrolling, is read when a page is tapped; while
+ * it is true taps are ignored. notifyData swaps the list and rebuilds all pages.
  */
 package com.galberio.movie.adapter;
 
@@ -32,8 +31,8 @@
 	private ArrayList<RecommendFilm> filmList;
 
 	/**
-	 * Read only when a page is built. A page created while it is true never gets a click listener,
-	 * even after the flag is reset.
+	 * Read when a page is tapped. While it is true, taps on any page are ignored; every page
+	 * responds again once the flag is reset.
 	 */
 	private boolean onScrolling;
 
@@ -61,25 +60,25 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		BorderNetWorkImageView filmImgIv = new BorderNetWorkImageView(activity);
 		filmImgIv.setDefaultImageResId(R.drawable.ic_loading);
-		// Checked at build time only. After a tap sets onScrolling to true, pages built later get
-		// no listener until setOnScrolling(false) is called.
-		if (!onScrolling) {
-			filmImgIv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onScrolling = true;
-					Intent intent = new Intent(activity, FilmInfoActivity.class);
-					// The film travels in the Intent as Serializable, so RecommendFilm must
-					// implement it or the cast fails.
-					intent.putExtra("recommendFilm",
-							(Serializable) filmList.get(position));
-					activity.startActivity(intent);
-					// Must come right after startActivity so the enter animations apply to that
-					// transition.
-					activity.overridePendingTransition(R.anim.activity_enter_one, R.anim.activity_enter_two);
+		// Every page gets the listener; onScrolling is checked at tap time so a page built while
+		// the flag was set still responds once it is reset.
+		filmImgIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onScrolling) {
+					return;
 				}
-			});
-		}
+				Intent intent = new Intent(activity, FilmInfoActivity.class);
+				// The film travels in the Intent as Serializable, so RecommendFilm must
+				// implement it or the cast fails.
+				intent.putExtra("recommendFilm",
+						(Serializable) filmList.get(position));
+				activity.startActivity(intent);
+				// Must come right after startActivity so the enter animations apply to that
+				// transition.
+				activity.overridePendingTransition(R.anim.activity_enter_one, R.anim.activity_enter_two);
+			}
+		});
 
 		filmImgIv.setAdjustViewBounds(true);
 		filmImgIv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
